The detail screen does not handle failures when it loads its data. If the server rejects the detail, participant or picture request, the user gets no message. The detail and picture requests also leave the progress dialog spinning. If any of these requests succeeds but returns no data payload, parsing fails on the worker thread and the screen is left half filled. If posting a sign-in or sign-out hits a server failure, the dialog also stays up.

Every load failure should show a readable message and close the dialog. An empty picture payload should simply count as having no pictures.

This screen starts three requests when it opens: the activity detail, the picture list for the current page, and the participant list. A scan can then start a sign-status query and a sign post. Only the two sign requests, getActivitySignStatus and postActivitySign, override runfail. Both show the server's result message with Toast.makeText and dismiss dlg on the main thread. The three load requests override only runSuccsess and serverfail. The anonymous NetGetMethod subclasses compile without a runfail, so the base class must provide a non-abstract one. Whatever it does, it is probably generic. It certainly knows nothing about this screen's dlg.

That matters because getUserActivityDetail and getUserHotActivityListPic both call dlg.show() before they construct the request. In both of them, dlg.dismiss() appears only in runSuccsess and serverfail. A business failure, where the server answers but marks the request as failed, therefore leaves the spinner on screen. No text explains what went wrong, and the empty views are the only sign of the failure. getJoinActivityPerList shows no dialog, but it is equally silent: the participant strip and the counts stay blank.

The second weakness is inside the success paths. getUserActivityDetail calls r.getData().toString() straight away. getJoinActivityPerList does the same twice, and then calls result.toJSONString() on whatever getJSONArray("Prticipants") returned. getUserHotActivityListPic parses r.getData().toString() and also logs "jason" + r.getData().toString(). If a success result carries null data, each of these throws a NullPointerException on the pool thread. The refreshSuccess callback is never posted and nothing tells the user. getActivitySignStatus already handles a null payload explicitly, so the loaders should handle it as well.

The third gap is small. In postActivitySign, serverfail only calls showServerWarinning(). The dialog shown at the start of the post stays up, while the sibling getActivitySignStatus dismisses it in the same situation. I will add the dismiss in the same direct style that method uses.

For runfail, I will copy the shape the file already uses for the sign requests. It posts a Runnable with runOnUiThread, toasts r.getResultMessage() and dismisses dlg where the request showed one. The detail and picture requests get the dismiss. The participant request only toasts, because it never showed the dialog. I prefer this to calling showServerWarinning(), which is reserved for serverfail. A business failure comes with a server message that is more useful to the user than a generic warning.

The null-payload cases need different handling for each request. A missing picture payload can safely be read as an empty page: listPersonitem becomes a new empty list and the existing merge logic in the UI block runs unchanged. On page 1 this clears listPerson, and the existing size check then makes rl_activity visible. That is exactly how an activity with no pictures already looks, so treating it this way is honest. The logging line also has to stop calling toString() on the payload. String concatenation with a null reference just prints "null", so "jason" + r.getData() keeps the log without the crash.

For the detail, an empty payload cannot be turned into a sensible default. initActivityInfoDate reads the logo, times, counts and other fields from userActivityDetail. A freshly constructed bean would show placeholders that look like real data. So in that case I will toast a short message on the UI thread and return before success runs. The previous userActivityDetail, which is still null on first load, is not touched. The dlg.dismiss() at the top of runSuccsess has already run, so the dialog is closed. The detail is not reloaded by the swipe or by onRestart, so the message should not suggest pulling to refresh. A plain statement that loading failed is accurate.

The participant list has two cases. If the whole payload is null, I toast and return without touching serviceActivityPersonList or listserviceActivityPersonList. That keeps initPersonDate from reading a null serviceActivityPersonList. If the payload exists but has no "Prticipants" array, the counts are still meaningful. In that case I substitute an empty JSONArray, so parseArray yields an empty list, the adapter shows an empty strip, and the counts are still rendered. The debug line that prints result.toJSONString() keeps working, because result is no longer null.

Two examples. Suppose the picture request succeeds with null data on first load. Today the pool thread throws at parseArray, listPerson stays empty and rl_activity keeps its layout default, though dlg is already dismissed because runSuccsess dismisses it before parsing. With the new lines, listPersonitem is empty, page is 1, listPerson is cleared and left with size 0, rl_activity is set visible, dlg is dismissed and initActivityListDate builds an adapter over the empty list. Now suppose the participant request returns data with TotalCnt 10 and CheckInCnt 3 but no Prticipants key. Today result is null and result.toJSONString() throws, so neither "团队名单：3" nor "/10" appears. Afterwards both texts appear and the strip is empty.

Some behaviour is deliberately left alone. The swipe refresh still calls setRefreshing(false) immediately, onRestart still reloads only pictures, and the sign flow in onActivityResult keeps its branches and strings. getUserHotActivityHistoryList is not one of the requests this screen starts, so I leave it as it is rather than widen the change. Toasts from ToastUtil.show go through runOnUiThread, because runSuccsess runs on the pool thread here, as the existing comments about posting to the main thread imply.

One interaction needs care. dlg is shared between the detail and picture requests, and whichever finishes first dismisses it. Adding dismissals to the failure paths keeps that rule: a failure now counts as finishing, just like a success or a server failure. Calling dismiss twice on a dialog that is already hidden is harmless, and the existing code already relies on that.

A Robolectric test can pin this down by driving the request callbacks directly. A detail runfail should leave dlg not showing and raise a toast with the result message. A picture success with null data should leave rl_activity visible and no exception pending. A participant success without Prticipants should render "团队名单：3" and "/10" with an adapter of size zero. A postActivitySign serverfail should leave the dialog dismissed.

@@ -352,6 +352,7 @@
 
             @Override
             public void serverfail() {
+                dlg.dismiss();
                 showServerWarinning();
             }
         };
@@ -639,6 +640,17 @@
             @Override
             public void runSuccsess(Result r) {
                 dlg.dismiss();
+                // An empty payload cannot fill the detail views, so the user is told and the
+                // previous detail is left untouched instead of failing on the worker thread.
+                if (r.getData() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("活动详情加载失败");
+                        }
+                    });
+                    return;
+                }
                 // The parsed detail must be stored before success runs, since initActivityInfoDate
                 // reads it.
                 userActivityDetail = JSON.parseObject(r.getData().toString(), UserActivityDetail.class);
@@ -655,6 +667,17 @@
             }
 
             @Override
+            public void runfail(final Result r) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ServiceActivityDetailActivity.this, r.getResultMessage(), Toast.LENGTH_SHORT).show();
+                        dlg.dismiss();
+                    }
+                });
+            }
+
+            @Override
             public void serverfail() {
                 dlg.dismiss();
                 showServerWarinning();
@@ -673,8 +696,23 @@
                 // The same payload is parsed twice: once into ServiceActivityPersonList for the
                 // counts read by initPersonDate, and once for its Prticipants array, which becomes
                 // the list of Bean items the adapter shows.
+                // Without a payload there are no counts to show, so the user is told and the
+                // previous list is kept.
+                if (r.getData() == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show("参加人员加载失败");
+                        }
+                    });
+                    return;
+                }
                 serviceActivityPersonList = JSON.parseObject(r.getData().toString(), ServiceActivityPersonList.class);
                 JSONArray result = JSON.parseObject(r.getData().toString()).getJSONArray("Prticipants");
+                // A response without Prticipants still shows its counts, with an empty strip.
+                if (result == null) {
+                    result = new JSONArray();
+                }
                 listserviceActivityPersonList= JSON.parseArray(result.toJSONString(), ServiceActivityPersonList.Bean.class);
                 L.d("------------------------获取参与人员列表------------------------------");
                 L.d("r.getData().toString()---->"+r.getData().toString());
@@ -692,6 +730,16 @@
             }
 
             @Override
+            public void runfail(final Result r) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ServiceActivityDetailActivity.this, r.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
             public void serverfail() {
                 showServerWarinning();
             }
@@ -750,9 +798,15 @@
                 dlg.dismiss();
                 // Only the page is parsed here; listPerson itself is changed inside the
                 // runOnUiThread block below, on the thread where its adapter reads it.
-                listPersonitem = JSON.parseArray(r.getData().toString(), UserActivityHistoryListPic.class);
+                // An empty payload is treated as a page with no pictures, so page 1 still ends in
+                // the empty-state view instead of failing on the worker thread.
+                if (r.getData() == null) {
+                    listPersonitem = new ArrayList<>();
+                } else {
+                    listPersonitem = JSON.parseArray(r.getData().toString(), UserActivityHistoryListPic.class);
+                }
                 L.d("--------------------获取活动某一期的图片列表----------------------------------");
-                L.d("jason" + r.getData().toString());
+                L.d("jason" + r.getData());
                 L.d("UserActivityHistoryListPic-----------" + listPerson.toString());
                 runOnUiThread(new Runnable() {
                     @Override
@@ -782,6 +836,17 @@
             }
 
             @Override
+            public void runfail(final Result r) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ServiceActivityDetailActivity.this, r.getResultMessage(), Toast.LENGTH_SHORT).show();
+                        dlg.dismiss();
+                    }
+                });
+            }
+
+            @Override
             public void serverfail() {
                 dlg.dismiss();
                 showServerWarinning();
